When CartoonFragment is shown again with its options already loaded, it does not refresh as fully as when new data arrives. The grid can gain or lose the "none" entry, yet the fragment keeps its old height, the height listener hears nothing, and the progress bar is left as it was. Separately, when the first valid option is chosen automatically, its isCartoon value is lost, although a tap on the same option keeps it. Showing the fragment again should bring selection, list, loading state and height up to date, and automatic and tapped selections should pass the same group to the activity.

The fragment reaches a settled selection in two ways. Fresh data goes through updateBlurOptions, while showing the fragment with a list already in originalData goes through the else branch of onFragmentShown. Both run nearly the same code: they read getImageStyles and getConfirmedGroupBean, fall back to the first valid item, update the adapter, and call updateStyleInActivity when there is a group. The copies differ at the end, and that difference is the first problem.

After the selection, updateBlurOptions posts a block that calls showLoading(false) and updateFragmentHeight. The branch in onFragmentShown stops after updateStyleInActivity. It does call updateAdapterData(!getScanStyleMap()), though, and that argument decides whether the hidden -11 entry is displayed. The number of cells can therefore change on a path that never recomputes the height.

A concrete case shows it. Suppose the server list has 8 options, so originalData holds 9 entries including the -11 one. If the fragment first settles while getScanStyleMap() returns true, the -11 entry is hidden and the grid has 8 cells, which is two rows in four columns. If getScanStyleMap() returns false the next time the fragment is shown, the grid has 9 cells and needs three rows. Under the present code the height still belongs to two rows and the listener is not told anything. With the new code the height is recomputed from the 9 cells and reported.

There is a second way into the same gap. setData stores the list in originalData first and then calls updateBlurOptions, which returns at once when view is null or the fragment is not added. The activity hands over preloaded data through setData, so this probably happens when the data comes before the view. A later onFragmentShown then finds a non-empty list and fills the adapter, but it never hides the progress bar or sizes the fragment. Giving that path the same final step covers this case too.

The other problem is the fallback copy. When getImageStyles() is true and the activity has no currentGroupBean, the code builds a GroupBean from the first item whose id is neither -11 nor -44, and it copies id, display_url, is_selected and face_coding_size. It leaves out isCartoon, in both copies of the logic. The click handler builds the same kind of object and does pass isCartoon.

As an example, take a list whose first valid item has id 7 and isCartoon true. Tapping it gives updateStyle a group with id 7 and isCartoon true. Letting the fragment choose it gives a group with id 7 and whatever isCartoon defaults to in GroupBean, which is probably false. That group is also stored in currentGroupBean, so the loss persists until another group replaces it. After the change both routes give id 7 with isCartoon true. How the activity's updateStyle uses the flag still has to be checked, but a fragment that always sends the "Cartoon" tag should not drop it.

I could fix both problems by adding isCartoon twice and copying the posted block into onFragmentShown. That would leave two long copies of the selection code, and the present gap comes precisely from those copies drifting apart. I prefer to have the selection worked out in one place, resolveSelectedGroup, and applied in one place, applySelection, with refreshLayout doing the posted step. A single toStyleGroup then builds the object for both the tap and the fallback, so the set of copied fields cannot differ between them.

The simplest version would have onFragmentShown call updateBlurOptions directly. I decide against that because updateBlurOptions has the view and isAdded check, whereas the show path has no such check today and can still push the style to the activity. Calling applySelection and refreshLayout from onFragmentShown keeps that behaviour. refreshLayout uses view?.post, so without a view it simply does nothing.

The order inside applySelection matters, and I keep it as it is now. tempGroup is set first, then the adapter receives its data, then setSelectedPosition runs, and the activity is updated last. Selecting before the data is set would probably look up the position in the old list. The log line also stays, although its JSON will now carry the real isCartoon value for a fallback group.

The "none" entry is another duplicate in the same flow. Both loadDamaModelList and setData create a list, put a GroupBean with id -11 at the front with groupsBean's none_image_url or an empty string, and append the response items. I move this into withNoneOption, which returns a list with that same entry first. An empty response still gives a list with only the -11 entry, as it does now, and the fallback then finds no valid item and leaves the selection null.

Once both callers assign originalData before refreshing, the data parameter of updateBlurOptions has no purpose, since its body never reads it. I drop it. The function is private, so no caller outside the class is affected. The failure branch of setData still sets originalData to emptyList() and refreshes, which empties the grid. The comment in updateAdapterData mentions the list passed to updateBlurOptions, so it has to change along with the parameter, and so does the header text about who resizes the fragment.

I keep the literals -11 and -44 where they are. The meaning of -44 is not stated beyond the comment calling it a special id, so giving it a name would be a guess. The two conditions stay in one firstOrNull call, followed by a null-safe conversion.

For callers, the visible effect of showing the fragment again is an extra onHeightUpdated callback. CartoonHeightListener only logs the height, so it is unaffected. The activity also registers a listener, and it should be able to accept the extra call because updateBlurOptions already triggers it whenever data arrives. What still needs checking is that this listener does not itself call onFragmentShown, since that would repeat the refresh. The callback comes through view?.post, so it arrives after onFragmentShown has returned.

A test should pin down the fallback first: with no currentGroupBean, getImageStyles() true, and a list of -11, -44 and an item with id 7 and isCartoon true, updateStyle should receive id 7 with isCartoon true. A second case should keep an existing currentGroupBean untouched. A third should show the fragment twice, with the -11 entry hidden and then visible over 8 options, and expect a second, larger height, provided the screen limit is not reached. A last one should call setData before the view exists, then show the fragment and expect the grid visible and a height reported.

@@ -2,10 +2,10 @@
  * Shows the cartoon mask options in a four-column grid and keeps the host MaskEditActivity's
  * chosen style in step with it. Options arrive through setData or through a LiveData load started
  * on the first onFragmentShown. Either way a "none" entry with id -11 is put at the front, and the
- * list is stored in originalData. updateBlurOptions then works out the selected item from the
- * activity's state and pushes it back through updateStyle with the "Cartoon" tag. Finally it
- * resizes the fragment to at most two thirds of the screen and reports that height to the
- * listener.
+ * list is stored in originalData. updateBlurOptions, or a later onFragmentShown on the stored
+ * list, then works out the selected item from the activity's state and pushes it back through
+ * updateStyle with the "Cartoon" tag. Finally both resize the fragment to at most two thirds of
+ * the screen and report that height to the listener.
  */
 package com.quavoria.dama.ui.maskedit.fragment
 
@@ -161,40 +161,10 @@
             loadDamaModelList(true)
         } else {
             // 检查当前activity的选中状态并更新Fragment
-            val isAll = getImageStyles()
-            // This block matches the selection logic in updateBlurOptions, but it works on data
-            // that is already loaded.
-            var confirmedGroup = getConfirmedGroupBean()
-
-            // 如果启用应用到全部，并且有原始数据，但是没有选中项，选择第一个有效项
-            if (isAll && originalData.isNotEmpty() && confirmedGroup == null) {
-                // 找到第一个有效项（跳过-11和-44这些特殊ID）
-                val firstValidItem = originalData.firstOrNull { item ->
-                    item.id != -11 && item.id != -44
-                }
-                if (firstValidItem != null) {
-                    // Unlike the click handler, this copy does not pass isCartoon.
-                    confirmedGroup = GroupBean(
-                        id = firstValidItem.id,
-                        display_url = firstValidItem.display_url,
-                        is_selected = firstValidItem.is_selected,
-                        face_coding_size = firstValidItem.face_coding_size
-                    )
-                }
-            }
-            LogUtils.i("3:" + isAll + ":" + GsonUtils.toJson(confirmedGroup))
-            tempGroup = confirmedGroup
-
-            // 更新Adapter的隐藏项显示和原有数据
-            updateAdapterData(!getScanStyleMap())
-
-            // 设置选中状态
-            adapter?.setSelectedPosition(confirmedGroup)
-
-            // 有选中项时立即更新activity状态
-            if (confirmedGroup != null) {
-                updateStyleInActivity(confirmedGroup)
-            }
+            applySelection()
+            // The "none" entry may have appeared or gone since the last time, so the height is
+            // recomputed as well.
+            refreshLayout()
         }
     }
 
@@ -215,21 +185,10 @@
                 // showed before.
                 if (it != null && it.error == null) {
                     LogUtils.i("CustomizeMaskFragment 获取到的数据: ${it.data.size} 项")
-                    // 在原有数据前插入"无"选项
-                    val modifiedList = mutableListOf<GroupBean>()
-                    // The "none" option always takes index 0 and uses the none image from
-                    // groupsBean, or an empty URL when groupsBean is missing.
-                    modifiedList.add(0, GroupBean(
-                        id = -11,
-                        display_url = groupsBean?.none_image_url ?: "",
-                        is_selected = false
-                    ))
-                    modifiedList.addAll(it.data)
-
                     // 更新所有数据并刷新UI
-                    originalData = modifiedList
+                    originalData = withNoneOption(it.data)
                     // updateBlurOptions also hides the progress bar and recomputes the height.
-                    updateBlurOptions(modifiedList)
+                    updateBlurOptions()
                 } else {
                     LogUtils.e("CustomizeMaskFragment 加载打码模型列表失败")
                 }
@@ -255,13 +214,7 @@
         adapter = MaskOptionAdapter(emptyList()) {
             // The activity gets a new GroupBean with isCartoon included, not the adapter's own
             // item.
-            val tempItemGroupBean = GroupBean(
-                id = it.id,
-                display_url = it.display_url,
-                is_selected = it.is_selected,
-                face_coding_size = it.face_coding_size,
-                isCartoon = it.isCartoon
-            )
+            val tempItemGroupBean = it.toStyleGroup()
             tempGroup = tempItemGroupBean
             updateStyleInActivity(tempItemGroupBean)
         }
@@ -270,30 +223,56 @@
 
     fun setData(res: GroupResponse?) {
         if (res != null && res.error == null) {
-            // 在数据前插入"无"选项
-            val modifiedData = mutableListOf<GroupBean>()
-            modifiedData.add(0, GroupBean(
-                id = -11,
-                display_url = groupsBean?.none_image_url ?: "",
-                is_selected = false
-            ))
-            modifiedData.addAll(res.data)
-
             // 设置原始数据供查找选中项使用
-            originalData = modifiedData
-
-            updateBlurOptions(modifiedData)
+            originalData = withNoneOption(res.data)
         } else {
             // A null or failed response clears both the stored list and the grid.
             originalData = emptyList()
-            updateBlurOptions(emptyList())
-        }
-    }
-
-    private fun updateBlurOptions(data: List<GroupBean>) {
+        }
+        updateBlurOptions()
+    }
+
+    /**
+     * 在数据前插入"无"选项
+     */
+    private fun withNoneOption(groups: Collection<GroupBean>): List<GroupBean> {
+        // The "none" option always takes index 0 and uses the none image from groupsBean, or an
+        // empty URL when groupsBean is missing.
+        val noneOption = GroupBean(
+            id = -11,
+            display_url = groupsBean?.none_image_url ?: "",
+            is_selected = false
+        )
+        return listOf(noneOption) + groups
+    }
+
+    private fun updateBlurOptions() {
         // 检查Fragment是否仍然关联到Context
         if (view == null || !isAdded) return
 
+        applySelection()
+        refreshLayout()
+    }
+
+    /**
+     * 根据activity的当前状态更新列表和选中项
+     */
+    private fun applySelection() {
+        val selectedGroup = resolveSelectedGroup()
+        tempGroup = selectedGroup
+
+        // 更新Adapter的隐藏项显示和原有数据
+        updateAdapterData(!getScanStyleMap())
+        // 设置选中状态
+        adapter?.setSelectedPosition(selectedGroup)
+
+        // 有选中项时立即更新activity状态
+        if (selectedGroup != null) {
+            updateStyleInActivity(selectedGroup)
+        }
+    }
+
+    private fun resolveSelectedGroup(): GroupBean? {
         // 检查当前activity的选中状态
         val isAll = getImageStyles()
         var confirmedGroup = getConfirmedGroupBean()
@@ -301,30 +280,15 @@
         // 如果启用应用到全部，并且有原始数据，但是没有选中项，选择第一个有效项
         if (isAll && originalData.isNotEmpty() && confirmedGroup == null) {
             // 找到第一个有效项（跳过-11和-44这些特殊ID）
-            val firstValidItem = originalData.firstOrNull { item ->
+            confirmedGroup = originalData.firstOrNull { item ->
                 item.id != -11 && item.id != -44
-            }
-            if (firstValidItem != null) {
-                confirmedGroup = GroupBean(
-                    id = firstValidItem.id,
-                    display_url = firstValidItem.display_url,
-                    is_selected = firstValidItem.is_selected,
-                    face_coding_size = firstValidItem.face_coding_size
-                )
-            }
+            }?.toStyleGroup()
         }
         LogUtils.i("3:" + isAll + ":" + GsonUtils.toJson(confirmedGroup))
-        tempGroup = confirmedGroup
-
-        updateAdapterData(!getScanStyleMap())
-        // 设置选中状态
-        adapter?.setSelectedPosition(confirmedGroup)
-
-        // 有选中项时立即更新activity状态
-        if (confirmedGroup != null) {
-            updateStyleInActivity(confirmedGroup)
-        }
-
+        return confirmedGroup
+    }
+
+    private fun refreshLayout() {
         // 确保在UI线程中更新UI并更新Fragment高度
         view?.post {
             showLoading(false)
@@ -337,7 +301,7 @@
      * 更新adapter的数据，根据传入的参数决定是否显示隐藏项
      */
     private fun updateAdapterData(showHiddenItem: Boolean) {
-        // Filtering uses originalData rather than the list passed to updateBlurOptions.
+        // Filtering always starts from originalData, so the "none" entry can come back later.
         val dataToShow = if (showHiddenItem) {
             // 显示包含隐藏项的原始数据
             originalData
@@ -413,6 +377,20 @@
         activity?.updateStyle(group, "Cartoon")
     }
 
+    /**
+     * Builds the copy that is handed to the activity, both for a click and for the automatic
+     * selection, so that the two always carry the same fields.
+     */
+    private fun GroupBean.toStyleGroup(): GroupBean {
+        return GroupBean(
+            id = id,
+            display_url = display_url,
+            is_selected = is_selected,
+            face_coding_size = face_coding_size,
+            isCartoon = isCartoon
+        )
+    }
+
     override fun initListener() {
         // Closing drops the style and removes the fragment, in that order.
         mBinding.ivCloseBottom.clickNoRepeat {
